Title rows in the payment progress list are display-only: the binder puts the text on the row and gives a screen no way to learn that the user tapped a title. Screens that want a title to open or fold its section need this. Let them optionally be told which title was tapped. Lists that do not ask for it must keep behaving as they do now.

Today `BillProgressTitleViewBinder` has only a no-argument constructor, and `onBindViewHolder` does one thing with its item: it passes the string to `holder.progressTitleView.setText`. Nothing in the binding step attaches any interaction, so a screen that wants to react to a title has to reach into the row from outside, for example through a touch listener on the list that maps coordinates back to an item. The binder already has both the row and its title in hand at bind time, so it is the natural place to offer this.

I add a small nested interface, `OnTitleClickListener`, and a second constructor that takes it. A constructor argument suits this better than a setter: the field can be final, and no row can be bound before the listener is known. The no-argument constructor stays and delegates with null, so existing registrations compile as before. The timing report moves along with the constructor body into the new constructor, which means either way of building the binder still reports `<init>` exactly once.

The click is attached in `onBindViewHolder`, to `holder.itemView` and not to the text view, so the whole row responds even if the text fills only part of it. Attaching it when the row is created would avoid one small allocation per bind, but the handler would then have to work out which item the row currently shows. At bind time the string is right there, and a rebind replaces the previous click listener, so a recycled row reports its current title and not an earlier one. I make the parameter final so that the anonymous class can capture it.

The guard on a null listener matters because `setOnClickListener` also makes a view clickable. Calling it unconditionally would change how rows take touches, and probably how accessibility services describe them, on screens that never asked for taps. Take a binder built with no arguments and the item "Payment submitted": the text is set and the row's click state is left alone, just as now. With a listener supplied, the same item shows the same text, and a tap calls `onTitleClick("Payment submitted")`, where at present a tap has nowhere to go. A null item still shows as empty text, and a tap on that row hands null to the listener; I say so in the interface comment. Two rows with identical text cannot be told apart by the callback, which I accept because the item is nothing more than its string.

Tests should pin down three things: a binder without a listener leaves the row without a click listener, a tap passes the bound string exactly once, and a holder bound first to "Created" and then to "Paid" reports only "Paid". One case is left to check: if a screen shares a recycled view pool between lists, a row bound with a listener could move to a binder that has none and keep its old click. That setup is probably rare, and clearing the listener there would touch rows that must stay as they are.

@@ -23,8 +23,32 @@
 
 public class BillProgressTitleViewBinder extends ItemViewBinder<String, BillProgressTitleViewBinder.ViewHolder> {
 
+    /**
+     * Told when the user taps a title row.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param progressTitle the item bound to the tapped row; null if the item was null
+         */
+        void onTitleClick(String progressTitle);
+    }
+
+    private final OnTitleClickListener titleClickListener;
+
+    /**
+     * Creates a binder whose title rows do not react to taps.
+     */
     public BillProgressTitleViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param titleClickListener told about taps on title rows, or null to leave them display-only
+     */
+    public BillProgressTitleViewBinder(OnTitleClickListener titleClickListener) {
         super();
+        this.titleClickListener = titleClickListener;
         final long startMills = System.currentTimeMillis();
         TimingReporter.report("com.lorrara.android.payment.binder.BillProgressTitleViewBinder.<init>", System.currentTimeMillis() - startMills);
     }
@@ -40,11 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, String progressTitle) {
+    public void onBindViewHolder(ViewHolder holder, final String progressTitle) {
         final long startMills = System.currentTimeMillis();
         // The whole item string becomes the title; a null item shows as empty text, as TextView
         // treats null.
         holder.progressTitleView.setText(progressTitle);
+        // setOnClickListener also makes the row clickable, so it is skipped without a listener.
+        if (titleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClickListener.onTitleClick(progressTitle);
+                }
+            });
+        }
         TimingReporter.report("com.lorrara.android.payment.binder.BillProgressTitleViewBinder.onBindViewHolder", System.currentTimeMillis() - startMills);
     }
 
